The city list in the note screen tracks its selection only as a row position. A caller that already holds a city code, for example from a saved note, has to search the entries itself before it can mark the matching row. If the entries change, the stored position can silently point at a different city, and the reported city code changes with it. Callers should be able to select a city by its code and learn whether it was found, and to replace the entries while the chosen city stays selected. Selecting by position must keep working as it does today.

The selection in this adapter is a single integer, `currentSelected`, where -1 means that nothing is chosen. `setCurrentSelected` stores whatever position it receives and rebinds everything, and `getSelectedCityCode` turns that position back into a code by indexing `dataList`. So the class reports its selection as a city code but accepts it only as a position.

That asymmetry causes two problems. A caller that starts from a code has to repeat a lookup over entries that the adapter already holds. The position is also only meaningful for one particular arrangement of the list. `NoteFragment` builds the adapter from `noteCityList` and passes a position to `setCurrentSelected`, which suits a tap but not a selection that should survive new entries.

Take entries with the codes 101, 102 and 103, and a selection at position 1. `getSelectedCityCode` returns 102. If the list behind the adapter becomes 104, 101, 102, 103 and `currentSelected` is left at 1, the same expression returns 101, so the user's choice has changed without a tap. With the new `updateData`, the adapter reads 102 from the old list, finds it at position 2 in the new one and stores 2, so `getSelectedCityCode` still returns 102.

I considered storing the selected code instead of the position and deriving the row from it. That would change what `setCurrentSelected` means for a position when two entries share a code, and it would touch the binding logic as well. Keeping `currentSelected` as the only state and translating codes at the edges is smaller, and it leaves the path that taps use exactly as it is. Both new entry points share one private lookup, `findPosition`, which uses `indexOfFirst`. Its result for no match is -1, which is already this class's value for no selection, so no conversion is needed.

For `setSelectedCityCode`, the open question is what an unknown code should do. Leaving the previous row marked would show a city that the caller did not ask for, so I clear the selection and return false. With the codes 101, 102 and 103, passing 103 stores position 2 and returns true, while passing 999 stores -1 and returns false, after which `getSelectedCityCode` yields 0. Passing 0 also clears the selection unless some entry really has the code 0, in which case that entry is selected. The method delegates to `setCurrentSelected`, so the refresh is the same full rebind that a selection by position gets.

The value 0 needs care in `updateData` too. `getSelectedCityCode` returns 0 for no selection, so using it to remember the old choice could select a city with the code 0 that nobody picked. I read the entry with `getOrNull` instead, which gives null for -1 and also for a position that lies beyond the old list. In either case the selection ends up as -1. If the selected city is missing from the new entries, the lookup gives -1 as well, and the caller can see this through `getSelectedCityCode`.

Two limits belong in the comments. `updateData` learns the old code from the list that the adapter currently holds, so a caller that mutates that same instance first and then passes it in has already lost the information; it has to pass a separate list. And `setSelectedCityCode` searches only the current entries, so a code supplied before the entries arrive is not remembered, and the false result tells the caller to ask again. Keeping a pending code would add a second piece of selection state, and I don't think that is justified yet.

Tests should pin down the reordered list above, a replacement that drops the selected city, and a replacement with nothing selected where one new entry has the code 0. They should also cover a known and an unknown code, two entries with the same code where the first one wins, and an empty list. A check that `setCurrentSelected` followed by `getSelectedCityCode` gives the code at that position protects the existing behaviour.

@@ -3,6 +3,8 @@
  * position. The selected row's name view is marked as selected, and getSelectedCityCode returns
  * that row's city code. Taps are only reported by adapter position. The caller must pass the
  * position back through setCurrentSelected for the selection and refresh to take effect.
+ * A caller that knows a city code rather than a position uses setSelectedCityCode. updateData
+ * replaces the entries and moves the selection to the new position of the same city.
  */
 package com.weldedex.drive.square.ui.adpater
 
@@ -22,6 +24,7 @@
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * -1 means nothing is selected, so no name view is marked and getSelectedCityCode yields 0.
+     * Any other value is an index into the present dataList, so updateData has to look it up again.
      */
     private var currentSelected: Int = -1;
 
@@ -31,6 +34,20 @@
 
     override fun getItemCount(): Int {
         return dataList.size;
+    }
+
+    /**
+     * Shows newDataList in place of the present entries. The selected city stays selected at its
+     * new position, and the selection is cleared if that city is no longer in the list.
+     * The selected code is read from the present list, so newDataList must be a separate list and
+     * not the present one changed in place.
+     */
+    fun updateData(newDataList: List<NoteCityInfo>) {
+        // Null stands for no selection here, because 0 could also be the code of a real entry.
+        val selectedCityCode = dataList.getOrNull(currentSelected)?.cityCode;
+        dataList = newDataList;
+        currentSelected = if (selectedCityCode != null) findPosition(selectedCityCode) else -1;
+        notifyDataSetChanged()
     }
 
     fun getSelectedCityCode(): Int {
@@ -45,6 +62,24 @@
     fun setCurrentSelected(position: Int) {
         currentSelected = position;
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first entry with the given city code and returns true. If no entry has it, the
+     * selection is cleared and the result is false. The code is not remembered for entries that
+     * arrive later.
+     */
+    fun setSelectedCityCode(cityCode: Int): Boolean {
+        val position = findPosition(cityCode);
+        setCurrentSelected(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns -1, the value for no selection, when no entry has the city code.
+     */
+    private fun findPosition(cityCode: Int): Int {
+        return dataList.indexOfFirst { it.cityCode == cityCode };
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
